The start-screen tests only check that a notice shows once for a single notice number. They never check that a board with notice number 0 shows nothing, that a lower number after a seen one stays hidden, or that a newer number shows again. A regression in any of those comparisons would go unnoticed, so the tests should cover all three.

Today `showsEachNoticeOnce` serves a board with code 1 and notice number 7 and launches twice. It then checks that the "Notice" title appears exactly once across both launches. Its comment states the rule: a notice shows when its number is above the saved one, which starts at 0, and the number is then saved. That pins one point of the comparison, a number strictly above the default. Three other cases go untested. A notice number equal to the default should show nothing. A number below the saved one should show nothing. A number above an already saved, nonzero value should show again.

These matter because each catches a different mistake in the start screen. If the comparison were "not equal" instead of "greater than", a board that falls back from 7 to 5 would bring the notice back. The existing test would still pass, because the board never changes within it.

I take two approaches at two places. Inside `showsEachNoticeOnce` I continue the story: after the second launch, I serve notice number 8 and launch a third time. The count of "Notice" titles should then be 2. The newest dialog should carry "Notice" in `R.id.infoDialogTitle`, since the welcome only appears on the first launch of a test. Separately, a new test covers the non-rising numbers:
- Serve notice 0 and launch: `titles()` holds no "Notice", because 0 equals the stored default.
- Serve 7 and launch: exactly one notice shows.
- Serve 5 and launch: the count stays at 1, because 5 is below the saved 7.

I keep board code 1 as the existing notice test does, so no update dialog interferes.

For example, with board(1, 0) today's checks assert nothing at all, so a start screen that showed a notice for 0 would pass. Under the new test, `titles().contains("Notice")` must be false. With the sequence 7 then 8, the current test stops after the second launch. The extended one requires `Collections.frequency(titles(), "Notice")` to read 2 after the third launch.

This relies on `board` rewriting the served board between launches in the same test. That is probably the case, since it writes the data the activity fetches at start, but it still has to be checked against the base class. It also relies on `titles()` accumulating across launches, which the existing comments already state. The new test declares `throws Exception` like the other board-based tests. No production code or existing assertion changes.

@@ -68,6 +68,24 @@
     }
 
     @Test
+    public void showsNoNoticeUnlessNumberRises() throws Exception {
+        // Notice number 0 equals the stored default, so the first launch shows no notice.
+        board(1, 0);
+        launch();
+        assertFalse(titles().contains("Notice"));
+
+        // Number 7 is above the saved 0, so the notice shows once and 7 is saved.
+        board(1, 7);
+        launch();
+        assertEquals(1, Collections.frequency(titles(), "Notice"));
+
+        // Number 5 is below the saved 7, so a board that falls back brings no notice.
+        board(1, 5);
+        launch();
+        assertEquals(1, Collections.frequency(titles(), "Notice"));
+    }
+
+    @Test
     public void showsEachNoticeOnce() throws Exception {
         // Notice number 7 is above the stored default of 0, so the notice shows and its number is
         // saved.
@@ -80,6 +98,12 @@
         // The saved number now equals the board's, so the second launch shows no notice.
         launch();
         assertEquals(1, Collections.frequency(titles(), "Notice"));
+
+        // A newer number 8 is above the saved 7, so the third launch shows the notice again.
+        board(1, 8);
+        launch();
+        assertEquals(2, Collections.frequency(titles(), "Notice"));
+        assertEquals("Notice", text(dialog(), R.id.infoDialogTitle));
     }
 
     @Test
